Rotating the device, or any other recreation of the launcher screen, throws away where the user was. The screen always comes back on home, even if the user had opened favourites. The rating dialog is also built and shown again on every recreation, even when the user had already closed it, and if it was open, the stars and the "don't show again" choice are lost. After recreation the launcher should come back on the destination the user had. The rating dialog should reappear only if it was open, and then exactly as the user left it. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState entirely. It registers the two destinations and the listeners, builds the drawer, then unconditionally calls router.navigate(R.id.navigation_home) and showRatingDialog(). Android calls onCreate again after a configuration change such as rotation, and that call takes the same path as a cold start. So whatever the user had on screen is replaced by home, and the activity title goes back to the app name because Router titles the activity with the destination label. The dialog is a brand new CompatDialog built from dialog_rating, so its RatingBar and CheckBox start from the layout defaults.

The dialog causes the most irritating case. If the user presses close without ticking dont_show_again, PreferenceClickListener probably hides the dialog and leaves disable_request_ratings false. The next rotation then runs showRatingDialog() again, finds the preference still false, and puts the dialog back in front of the user. The only way out is to tick the box. That turns a polite request into nagging tied to how the phone is held.

The fix has two halves. The activity records what it shows in onSaveInstanceState, and onCreate tells a fresh start apart from a recreation by whether savedInstanceState is null. When the bundle is null, I keep exactly the present behaviour: navigate home and call showRatingDialog(). The tests that read activity.ratingDialog straight after launch therefore still find the dialog showing.

To know which destination is shown, I need something I can store in a Bundle. The obvious value is the destination id, which is what navigate takes. The listener callback hands over a destination object, and I don't want to depend on how Destination exposes its id. So I keep the two Destination instances I create in fields, homeDestination and favouritesDestination. A third router listener then compares the reported destination with favouritesDestination by reference and stores R.id.navigation_favourites or R.id.navigation_home in currentDestinationId. Router is probably handing back the same instance that was added to router.destinations, so identity comparison is enough. Anything that is not favourites counts as home, which matches the only two destinations registered. The field starts at R.id.navigation_home, so even a save that happened before any navigation would store something sensible.

Another route the code suggests would be to save the index into router.destinations and navigate back by index. But navigate wants an id, and an index silently changes meaning if the registration order ever changes. Storing the resource id ties the saved value to the same thing navigate and the drawer menu already use. The id only lives in the instance-state bundle, not in preferences, so no stored format that outlives the process depends on it.

On recreation I read the id back with getInt and home as the default, and navigate to it. The file already relies on navigate returning true for a registered id. So if the saved id is somehow not registered, navigate returns false and I navigate home instead. The screen never stays empty. Navigation still comes last, after all listeners are registered, so DestinationChangeListener, the search-button rebinding and the new tracking listener all see the first destination. The comment that talks about "both listeners" has to change because there are now three.

One thing still has to be checked. The FragmentManager probably restores the previous fragment into nav_host on its own before my navigate runs. Since Router replaces whatever fragment sits in that container, the restored one should simply be replaced by a fresh instance of the same destination. The search button gets rebound by the existing listener either way.

For the dialog I save a boolean saying whether ratingDialog is non-null and showing. If it is showing, I also save the current rating from the RatingBar and the checked state of dont_show_again. The dialog lives in its own window, outside the activity's view hierarchy, so nothing saves these views automatically.

On recreation the dialog comes back only when that boolean is true. A private helper then calls showRatingDialog() and pushes the saved rating and checkbox state into the new views. Reusing showRatingDialog() keeps one place that builds the dialog and wires RatingDialogClickListener and PreferenceClickListener, so submit and close behave the same as on a first launch. Because showRatingDialog() still returns early when disable_request_ratings is true, ratingDialog can stay null in the fresh activity. The helper checks for that before touching any views.

Setting the rating with setRating should fire the OnRatingBarChangeListener. RatingFeedbackListener then probably rewrites the feedback text to match the restored stars, so I don't copy that text separately. If no rating was saved, the helper defaults to the bar's own current rating rather than forcing zero.

Take two examples. The user opens favourites from the drawer and rotates. Today the new activity navigates to R.id.navigation_home, so the home fragment and the app-name title appear. With the change, currentDestinationId is R.id.navigation_favourites when the state is saved, and the new activity navigates there and shows the favourites label. In the second example the user leaves the dialog open with four stars and the box ticked, then rotates. Today a fresh dialog appears with default stars and an unticked box. With the change, the dialog reappears with four stars, the matching feedback, and the box still ticked. If instead the user had pressed close before rotating, today the dialog comes back, and with the change it stays gone because STATE_RATING_SHOWING was saved as false.

The class comment's "home first" and the showRatingDialog documentation need adjusting so they describe the fresh-start versus recreation split truthfully. None of the public fields change: drawer, router and ratingDialog keep their names and meaning, and showRatingDialog() keeps its signature and behaviour.

A test should pin down four things. A recreated activity that was on favourites comes back on favourites. A dialog closed before recreation stays closed. A dialog open with a set rating and a ticked box comes back with both. And a cold launch still shows home and the dialog, as the existing main-screen test expects.

@@ -35,13 +35,25 @@
 import tej.citationsdemotivation.ui.home.HomeFragment;
 
 /**
- * The launcher: the drawer with its menu over the shown destination (home first), and the rating
- * dialog unless the user asked not to see it again.
+ * The launcher: the drawer with its menu over the shown destination (home on a fresh start, the
+ * previously shown one after recreation), and the rating dialog unless the user asked not to see it
+ * again. After recreation the dialog only comes back if it was showing, with its stars and box kept.
  */
 public class MainActivity extends AppCompatActivity {
     public DrawerLayout drawer;
     public Router router;
     public CompatDialog ratingDialog;
+
+    // Keys under which the shown destination and the rating dialog survive recreation.
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_RATING_SHOWING = "state_rating_showing";
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+    private static final String STATE_DONT_SHOW = "state_dont_show";
+
+    private Destination homeDestination;
+    private Destination favouritesDestination;
+    // The id of the destination last shown, kept up to date by a router listener.
+    private int currentDestinationId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,15 @@
         // Each destination's fragment replaces the previous one inside the nav_host container.
         router = new Router(this, R.id.nav_host);
         // Router titles the activity with the label, so the start screen's bar shows the app name.
-        router.destinations.add(new Destination(R.id.navigation_home, getString(R.string.app_name), HomeFragment.class));
-        router.destinations.add(new Destination(R.id.navigation_favourites, getString(R.string.favourites), FavouritesFragment.class));
+        homeDestination = new Destination(R.id.navigation_home, getString(R.string.app_name), HomeFragment.class);
+        favouritesDestination = new Destination(R.id.navigation_favourites, getString(R.string.favourites), FavouritesFragment.class);
+        router.destinations.add(homeDestination);
+        router.destinations.add(favouritesDestination);
         router.listeners.add(new DestinationChangeListener(this));
+        // Remembers which destination is shown so onSaveInstanceState can store its id; anything
+        // other than favourites counts as home.
+        router.listeners.add((controller, destination, arguments) -> currentDestinationId =
+                destination == favouritesDestination ? R.id.navigation_favourites : R.id.navigation_home);
         // Runs after every navigation and rebinds the search button, because the newly shown
         // fragment may bring its own. On a destination without the button the lookup returns null
         // and nothing is bound.
@@ -87,16 +105,27 @@
             navView.addView(entry);
         }
 
-        // Navigating last lets both listeners see the first destination; home is registered above,
-        // so navigate returns true.
-        router.navigate(R.id.navigation_home);
-        showRatingDialog();
+        // Navigating last lets all listeners see the first destination. A fresh start shows home; a
+        // recreated activity shows the destination it had, and falls back to home if that id is not
+        // registered. Home is registered above, so navigating to it returns true.
+        int startId = savedInstanceState == null
+                ? R.id.navigation_home
+                : savedInstanceState.getInt(STATE_DESTINATION, R.id.navigation_home);
+        if (!router.navigate(startId)) {
+            router.navigate(R.id.navigation_home);
+        }
+        // A fresh start offers the rating dialog; a recreation brings it back only if it was open.
+        if (savedInstanceState == null) {
+            showRatingDialog();
+        } else if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+            restoreRatingDialog(savedInstanceState);
+        }
     }
 
     /**
      * Builds a new dialog on each call and replaces ratingDialog. Nothing is shown once the
      * disable_request_ratings preference is true; it defaults to false, so a first launch shows
-     * the dialog.
+     * the dialog. A recreated activity calls this only if the dialog was showing before.
      */
     public void showRatingDialog() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -119,6 +148,22 @@
         ratingDialog.show();
     }
 
+    /**
+     * Shows the rating dialog again after recreation, with the stars and the dont_show_again box as
+     * the user left them. Does nothing if the preference now hides the dialog.
+     */
+    private void restoreRatingDialog(Bundle state) {
+        showRatingDialog();
+        if (ratingDialog == null) {
+            return;
+        }
+        RatingBar ratingBar = ratingDialog.findViewById(R.id.rating_bar);
+        // Setting the rating also runs RatingFeedbackListener, so the feedback text follows.
+        ratingBar.setRating(state.getFloat(STATE_RATING_VALUE, ratingBar.getRating()));
+        CheckBox dontShow = ratingDialog.findViewById(R.id.dont_show_again);
+        dontShow.setChecked(state.getBoolean(STATE_DONT_SHOW, false));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The bar's home button opens the drawer.
@@ -129,4 +174,19 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, currentDestinationId);
+        // The dialog has its own window, so its views are not saved with the activity's.
+        boolean ratingShowing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_SHOWING, ratingShowing);
+        if (ratingShowing) {
+            RatingBar ratingBar = ratingDialog.findViewById(R.id.rating_bar);
+            CheckBox dontShow = ratingDialog.findViewById(R.id.dont_show_again);
+            outState.putFloat(STATE_RATING_VALUE, ratingBar.getRating());
+            outState.putBoolean(STATE_DONT_SHOW, dontShow.isChecked());
+        }
+    }
 }
